When the server answers the cover image upload with a reply whose "url" is JSON null, or any other value that is not a string, the upload is reported as a success. The bean then carries an image URL such as the text "null", which nobody can load, and the owner never learns that the cover is missing. Such a reply should count as a failed upload: the bean's image URL is left alone and the owner gets onFailure on the main looper, as for an empty url. Replies with a real string url, and the existing failure cases, must behave as they do now.

The weak spot is the line that reads the address out of the parsed reply. It calls getString("url") on the nested object and trusts that whatever comes back is text the server meant as an address. The only check after that is TextUtils.isEmpty, so any non-empty result goes straight into owner.bean.setResultImageUrl and the upload counts as done.

On Android, getString is more lenient than its name suggests. It throws JSONException when the key is absent, but when the key is present with a value of another type it converts that value to text. JSON null is parsed as the JSONObject.NULL object, which is not a Java null, and its text form is the four letters null. A server that could not store the image and says so with a null url therefore slips through as a success.

Take a nested object holding "url": null. Under the present lines imageUrl becomes "null", isEmpty answers false, and the bean ends up with the image URL "null". With "url": {"path": "a.png"} the same thing happens with the text of the whole inner object. In both cases the owner is told that all went well, and the mistake only surfaces later, wherever that address is probably loaded or sent on.

I want the type of the value to decide, before anything is converted. Reading it with get("url") keeps it as the parser produced it and still throws JSONException for an absent key, so that case continues to reach the catch block. If the value is a String it is used as it stands; otherwise imageUrl is null. TextUtils.isEmpty treats null as empty, so the existing condition sends it to the else branch without a second test.

With the new lines, the null reply gives imageUrl as null, isEmpty answers true, setResultImageUrl is not called and the owner gets onFailure. The nested object reply goes the same way. A reply with "url": "covers/a.png" yields exactly that string both before and after, and is stored on the bean as today. An empty string is still a String, still empty, and still a failure.

The narrower option is to ask objData.isNull("url") before calling getString. That cures the null case but leaves numbers, booleans, arrays and objects being turned into text, which is the same mistake with a rarer trigger. It also needs care, because isNull is true for an absent key too, which would move that case away from the exception path. A single instanceof test covers every wrong type and leaves the absent key alone.

Another option is to throw a JSONException myself when the value has the wrong type and let the catch block deal with it. That would end in onFailure as well, but it would print a stack trace for a reply that parsed perfectly well. The else branch already stands for a reply that parses yet carries no usable address, and a null url is that very situation, so it belongs there.

The else branch, the catch block, the null bean check and onError each spell out the same handler and runnable just to call onFailure. Since the point of this work is that every unusable reply ends in the same failure, I would rather have that ending defined once, in a small private method that all four use. It keeps the present semantics: it posts to the main looper, reads owner.callback when the runnable runs, and does nothing if the callback is null by then. The early return after the null bean check stays where it is.

Outside the class little should be noticeable. VideoUploadTask builds this callback with its single argument and hands it to execute, and neither the constructor nor the overridden methods change shape. The one visible difference is that a url of the wrong type now gives onFailure where it used to give a success. A server that deliberately sends a bare number as its url would be affected, but a number is not an address an image can be loaded from, so I accept that. A quoted "null" is a genuine string and stays accepted; guessing at the meaning of particular strings is a different question.

The comments have to keep up. The class comment lists the ways an upload ends in onFailure, and a url that is not a string belongs in that list. The remark above the emptiness check should explain that wrong types are treated like an empty url, while a missing key still throws. I also want a word on why get is used, because otherwise someone will tidy it back to getString.

A test should pin the null url first: onFailure arrives once on the main looper, onSuccess never does, and setResultImageUrl is not called. Beside it belong one other wrong type, such as an object, the empty string, the absent key, and an ordinary string that still reaches the bean unchanged. It has to run against Android's own JSON classes, since the org.json library for the plain JVM has a stricter getString that throws on non-strings and would hide the fault. As the failures share one method, the HTTP error and null bean cases are worth a short check each too.

@@ -2,9 +2,9 @@
  * Handles the server reply to the cover image upload started by VideoUploadTask.uploadImage, after
  * the video URL is already stored on the owner's bean. A successful reply is parsed as JSON, and
  * the "url" string is read from a nested object and stored as the bean's image URL; the owner's
- * callback then gets the bean. A null bean, an HTTP error, an empty url or bad JSON each end in
- * onFailure. Every callback is posted to the main looper and reads owner.callback when it runs,
- * not when it is posted.
+ * callback then gets the bean. A null bean, an HTTP error, an empty url, a url that is not a JSON
+ * string or bad JSON each end in onFailure. Every callback is posted to the main looper and reads
+ * owner.callback when it runs, not when it is posted.
  */
 package upload;
 
@@ -27,38 +27,25 @@
 
     @Override
     public void onError(Response<String> response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (owner.callback != null) {
-                    owner.callback.onFailure();
-                }
-            }
-        });
+        postFailure();
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         // The bean is checked before parsing because the success path writes into it.
         if (owner.bean == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (owner.callback != null) {
-                        owner.callback.onFailure();
-                    }
-                }
-            });
+            postFailure();
             return;
         }
         try {
             JSONObject rootObj = new JSONObject(response.body());
             JSONObject objData = rootObj.getJSONObject("");
-            String imageUrl = objData.getString("url");
-            // An empty url is a failure even though the reply parsed, while a missing key throws
-            // JSONException instead.
+            // Read with get, because getString turns a JSON null or any other value into text, and
+            // "null" would then be stored as the image URL.
+            Object urlValue = objData.get("url");
+            String imageUrl = urlValue instanceof String ? (String) urlValue : null;
+            // An empty url, or one that is not a string, is a failure even though the reply parsed,
+            // while a missing key throws JSONException instead.
             if (!TextUtils.isEmpty(imageUrl)) {
                 owner.bean.setResultImageUrl(imageUrl);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -71,29 +58,26 @@
                     }
                 });
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.callback != null) {
-                            owner.callback.onFailure();
-                        }
-                    }
-                });
+                postFailure();
             }
         } catch (JSONException e) {
             // Unlike VideoUploader, a failed cover image here fails the whole upload, even though
             // the video URL is already set on the bean.
             e.printStackTrace();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (owner.callback != null) {
-                        owner.callback.onFailure();
-                    }
-                }
-            });
+            postFailure();
         }
     }
+
+    // The one ending for every unusable reply. The callback is read when the runnable runs.
+    private void postFailure() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.callback != null) {
+                    owner.callback.onFailure();
+                }
+            }
+        });
+    }
 }
